A login bean can't say where its WeChat authorization stands. A step still waiting for an answer and one that has failed leave the same flags, and every caller has to combine the flags itself. A bean used for a second attempt also keeps the result, cancellation, payload and identifiers of the first unless each is reset by hand. The bean should give one clear answer: not started, running, succeeded, failed or cancelled. It should let callers start, finish or cancel the step as a whole without leftovers, and say whether its identifiers are usable. Existing getters and setters must keep returning what they return today.

The authorization step is described by independent booleans: wxAuthor says whether authorization is being done, wxAuthorResult says whether it succeeded, and userCancel says whether the user gave up the login. The payload sits beside them in authorObject. Each setter assigns its own field and nothing else, so the bean holds facts but never draws a conclusion from them.

The first problem is a lost distinction. The constructor comment says every flag starts false, so wxAuthorResult is false before any answer arrives, and it is also false after a failed answer. Take a bean where a caller invokes setWxAuthor(true) and is now waiting. isWxAuthor() gives true and isWxAuthorResult() gives false. If the authorization then fails and the caller invokes setWxAuthorResult(false), both getters still give true and false. No reader can tell the two moments apart, however carefully it combines the flags.

The second problem is reuse. Suppose a bean has wxAuthorResult true and a payload from a first attempt, and a second attempt ends with setUserCancel(true). Only the cancel flag changes. The bean then reports a cancelled login, a successful authorization and the old payload together. A receiver that checks the result before the cancellation acts on an account the user has just walked away from. Today the only remedy is for each caller to remember every field that needs resetting.

This matters because the bean travels. HomeFragment receives it as an event, and LoginPhoneActivity builds one and reads it to set up its screen. The code that writes the flags is therefore probably often not the code that interprets them, and the rule for interpreting them belongs with the data.

One missing fact has to be stored: whether an answer has come at all. I add a wxAuthorDone boolean, set by setWxAuthorResult whatever value it is given. Callers that already report a failure through that setter feed the new state without any change on their side, and isWxAuthorResult() returns exactly what it returned before. The cost is that a false passed to this setter now has a meaning, so I state that in its comment.

I considered replacing the booleans with a single stored state, which looks tidier. The existing setters can be called in any order and any combination, though, and some combinations are legitimate: a user can authorize successfully and then give up the login at a later screen. A single stored value would have to forget one of those facts, and a getter would then answer differently from today. Keeping the flags as the source and deriving an AuthorState from them avoids that, and there is no second copy of the truth to drift out of step.

The order of checks in getAuthorState is the real decision. Cancellation comes first, because a login the user abandoned should not continue however the authorization went. Success comes next and does not require wxAuthor, since a caller may report only the result. After that, a bean without wxAuthor is NONE, even if someone has called setWxAuthorResult(false) on it merely to clear it. Only then does wxAuthorDone separate FAILED from RUNNING. With the earlier example, the waiting bean gives RUNNING and the same bean after setWxAuthorResult(false) gives FAILED.

One case stays ambiguous. A caller that sets wxAuthor to true and then writes false into the result as a precaution, before any answer, will read as FAILED. I can't distinguish that from a genuine failure, because the calls are identical. I also don't want setWxAuthor(true) to reset the answer: a caller is free to set the result first and the flag second, and resetting would erase a success it has just recorded. Starting afresh therefore needs its own operation.

That operation is beginWxAuthor. It sets wxAuthor, clears the result, the answered flag and the cancellation, and drops the payload, openid and unionid. It deliberately leaves userinfo and uuid alone. Nothing I can rely on ties those two to the authorization, and silently wiping them could cost a caller something it still needs. Whether userinfo should follow the account identifiers still has to be checked against how the screens fill it.

succeedWxAuthor takes the payload and both identifiers together, so a success can't be recorded while the data of an earlier account stays behind. failWxAuthor drops that data before recording the failure. Both set wxAuthor, so a failure reported without an explicit start still reads as FAILED and not as NONE. I don't read the identifiers out of the JSON payload, because that would build an assumption about its keys into the bean; the caller passes what it has already extracted.

A late answer needs care. Authorization is answered from outside the screen, so a success can arrive after the user has cancelled. Both finishing methods return at once when userCancel is true, which leaves the bean cancelled and empty until beginWxAuthor is called. Without that check the state would still read CANCELED, but the payload and identifiers would quietly come back. cancelLogin itself sets the flag, withdraws any success and drops the account data. It keeps wxAuthor, because the fact that authorization was attempted remains true.

A successful authorization is not quite the same as having an account to work with, since the identifiers handed over may be null or empty. hasAuthorAccount covers that: it is true only in the SUCCESS state with at least one of openid and unionid not empty. A success with openid "o1" and a null unionid gives true; a success with an empty string and null gives false. After cancelLogin it gives false in either case. Length checks on the strings are enough, so no new import is needed.

The plain setters stay, and setUserCancel still changes only its own flag, so a caller that uses it directly keeps whatever data the bean holds and only the derived state becomes CANCELED. Since the bean is also passed around as an event, calling beginWxAuthor on an instance that a receiver still holds changes what that receiver sees. That is already true of every setter here, but the new method changes more at once. The class comment says nothing is derived, which stops being true, so it has to describe the derived state and the whole-step operations.

Tests should pin the state for a fresh bean, after setWxAuthor(true), after each result, and for a false result without wxAuthor, which must be NONE. They should run a success followed by beginWxAuthor and confirm that the payload and both identifiers are null and the state is RUNNING, then a cancellation followed by a late success and confirm that it stays CANCELED with no payload. A last group should check that isWxAuthor, isWxAuthorResult and isUserCancel answer as before when only the plain setters are used, including the combination of success and cancellation.

@@ -2,7 +2,9 @@
  * Carries the state of a login screen between screens: title and content go to the base class, and
  * this class adds the button text, a tip line, account identifiers, authorization flags and a JSON
  * authorization payload. Two static factories build the two preset screens, and callers then fill
- * the other fields through plain setters. Nothing is validated or derived.
+ * the other fields through plain setters, or move the authorization step forward as a whole with
+ * beginWxAuthor, succeedWxAuthor, failWxAuthor and cancelLogin. No value is validated; the
+ * authorization state and the usability of the account identifiers are derived from the fields.
  */
 package com.priravio.xunji.bean;
 
@@ -23,12 +25,16 @@
      */
     private boolean wxAuthor;
     /**
-     * 微信授权是否成功
+     * 微信授权是否成功，授权还没有结果时也是 false
      */
     private boolean wxAuthorResult;
+    /**
+     * 微信授权是否已有结果（成功或失败）
+     */
+    private boolean wxAuthorDone;
     private boolean isBindPhone = false;
     private JSONObject authorObject;
-    /** 是不是主动取消登录 */
+    /** 是不是主动取消登录，取消后授权状态以取消为准 */
     private boolean userCancel;
     /** 是否是快速登录 */
     private boolean quickLogin;
@@ -38,8 +44,25 @@
     public static final String WEB_SERIALIZABLE_KEY = "webkey";
 
     /**
+     * 授权所处的状态，由各标志推出，不单独保存
+     */
+    public enum AuthorState {
+        /** 没有进行授权 */
+        NONE,
+        /** 正在授权，还没有结果 */
+        RUNNING,
+        /** 授权成功 */
+        SUCCESS,
+        /** 授权失败 */
+        FAILED,
+        /** 用户主动取消登录 */
+        CANCELED
+    }
+
+    /**
      * Title and content are handed to the base class, and the button text and tip are kept here.
-     * Every flag starts false and every other field starts null.
+     * Every flag starts false and every other field starts null, so the authorization state starts
+     * as NONE.
      */
     public LoginBundleBean(String title, String content, String mBtnStr, String mtip) {
         super(title, content);
@@ -47,6 +70,24 @@
         this.mTip=mtip;
     }
 
+    /**
+     * Tells where the authorization step stands. A cancelled login wins over any result, and a
+     * successful result counts even when the wxAuthor flag was never set. A failed result counts
+     * only while that flag is set, so a caller that merely clears the result still gets NONE.
+     */
+    public AuthorState getAuthorState() {
+        if (userCancel) {
+            return AuthorState.CANCELED;
+        }
+        if (wxAuthorResult) {
+            return AuthorState.SUCCESS;
+        }
+        if (!wxAuthor) {
+            return AuthorState.NONE;
+        }
+        return wxAuthorDone ? AuthorState.FAILED : AuthorState.RUNNING;
+    }
+
     public boolean isBindPhone() {
         return isBindPhone;
     }
@@ -56,8 +97,38 @@
     public boolean isWxAuthorResult() {
         return wxAuthorResult;
     }
+    /**
+     * Any value, false included, counts as the authorization having been answered.
+     */
     public void setWxAuthorResult(boolean wxAuthorResult) {
         this.wxAuthorResult = wxAuthorResult;
+        this.wxAuthorDone = true;
+    }
+    /**
+     * Ends the authorization step with success and keeps the account it delivered. An answer that
+     * comes after the user cancelled is ignored until beginWxAuthor is called.
+     */
+    public void succeedWxAuthor(JSONObject authorObject, String openid, String unionid) {
+        if (userCancel) {
+            return;
+        }
+        this.wxAuthor = true;
+        this.authorObject = authorObject;
+        this.openid = openid;
+        this.unionid = unionid;
+        setWxAuthorResult(true);
+    }
+    /**
+     * Ends the authorization step with failure and drops any account data. Ignored after a
+     * cancellation, like succeedWxAuthor.
+     */
+    public void failWxAuthor() {
+        if (userCancel) {
+            return;
+        }
+        this.wxAuthor = true;
+        clearAuthorAccount();
+        setWxAuthorResult(false);
     }
     public boolean isWxAuthor() {
         return wxAuthor;
@@ -65,6 +136,17 @@
     public void setWxAuthor(boolean wxAuthor) {
         this.wxAuthor = wxAuthor;
     }
+    /**
+     * Starts a new authorization step and drops what an earlier one left behind: the result, the
+     * cancellation, the payload, openid and unionid. userinfo and uuid are left as they are.
+     */
+    public void beginWxAuthor() {
+        this.wxAuthor = true;
+        this.wxAuthorResult = false;
+        this.wxAuthorDone = false;
+        this.userCancel = false;
+        clearAuthorAccount();
+    }
     public JSONObject getAuthorObject() {
         return authorObject;
     }
@@ -77,6 +159,15 @@
     public void setUserCancel(boolean userCancel) {
         this.userCancel = userCancel;
     }
+    /**
+     * Records that the user gave up the login, and withdraws any success and account data. The
+     * wxAuthor flag stays, since it only says that authorization was attempted.
+     */
+    public void cancelLogin() {
+        this.userCancel = true;
+        this.wxAuthorResult = false;
+        clearAuthorAccount();
+    }
     public boolean ishome() {
         return ishome;
     }
@@ -116,6 +207,22 @@
 
     public void setUnionid(String unionid) {
         this.unionid = unionid;
+    }
+
+    /**
+     * Whether the account identifiers can be used: the authorization succeeded and at least one of
+     * openid and unionid is not empty.
+     */
+    public boolean hasAuthorAccount() {
+        boolean hasOpenid = openid != null && openid.length() > 0;
+        boolean hasUnionid = unionid != null && unionid.length() > 0;
+        return getAuthorState() == AuthorState.SUCCESS && (hasOpenid || hasUnionid);
+    }
+
+    private void clearAuthorAccount() {
+        this.authorObject = null;
+        this.openid = null;
+        this.unionid = null;
     }
 
     public String getUuid() {
